Cards that show a multi-picture grid can only get the "+N more" badge on the last cell by putting a total count in the extra-info bundle. The container has public remaining-count and display-background fields with setters, but the display code never reads them, so calling those setters does nothing. A caller that already knows how many pictures are hidden should be able to set that number directly and see it on the last cell. Callers that set neither field must keep exactly today's badges. The GIF mark must not change.

Today onDisplayImage first clears both marks on every cell. For a non-empty URL it then loads the image and, on the last position of the list, may show the GIF icon and the remaining-count badge. Both decisions rest only on the extra-info bundle. The GIF icon needs gifMark equal to "tag_gif". The badge needs totalImageCount greater than data.size(), and its count is totalImageCount-position-1. The fields mRemainImageCount and mDisplayBg have setters, and the file's header comment says plainly that the display code never reads them. A caller who sets them gets nothing back, which is the gap to close.

The fields' names already suggest what they are for: a remaining count and a switch to show the remain background. I will give them that meaning. When mDisplayBg is true and mRemainImageCount is positive, the last cell shows mRemainImageCount in its badge, instead of the count worked out from the bundle. In every other case the bundle rule applies exactly as it does now. mDisplayBg defaults to false and mRemainImageCount to 0, so a caller that never touches them sees no difference. The callers I know of only call setData, with full lists, sublists and null, and none of them sets these fields.

I considered a simpler rule: use mRemainImageCount whenever it is positive and ignore mDisplayBg. That would leave the boolean as dead as it is now. Requiring both also guards against a stray leftover count turning on a badge by itself. The other obvious route is a new bundle key, but the bundle is filled elsewhere and the fields already exist with public setters. Wiring up what is already exposed is the smaller and more honest change.

The badge logic is copied word for word in the "http:" branch and the else branch, and the comment there even says so. Adding the override twice would make the copy worse, so I will move the last-cell marking into one private helper, markLastCell. Both branches will then call it once, after the image load that differs between them. A second helper, resolveRemainCount, picks the count. It returns the override when it applies, otherwise totalImageCount minus the list size when that total is larger, and otherwise 0. The badge is shown only when the resolved count is positive.

I need to check that the bundle path really is unchanged. Before, the badge appeared only when position equals data.size()-1 and totalImageCount is greater than data.size(), with count totalImageCount-position-1. At that position the count is totalImageCount-data.size(), which is positive exactly when the old condition holds. So testing remain > 0 on the last cell is the same condition, and it gives the same number. Take the example in the existing comment, 9 in total and 3 in the list. The old lines put 9-2-1 = 6 on position 2. The new lines compute 9-3 = 6 on position 2, and positions 0 and 1 return early from markLastCell. With 3 in total and 3 in the list, both versions show no badge.

Now the override. Say the same 3-item list has no bundle, mDisplayBg is true and mRemainImageCount is 4. Today position 2 shows no badge, because totalImageCount stays 0. After the change it shows 4. Say instead the bundle says 9 and the override says 4. The override wins and shows 4, not 6. If mDisplayBg is true but mRemainImageCount is 0, the bundle rule still decides, so the switch alone never produces a "+0" badge.

The GIF check moves into markLastCell unchanged. It still requires the last position and gifMark equal to "tag_gif". Some things stay outside the helper and keep today's behaviour: the clearing at the top, the 490 by 490 size, the scale type, and the true/false third argument to setImageUrl. The early checks also stay. A null list, a position past the end, or an empty URL still leave the cell with neither mark, because markLastCell is only reached inside the non-empty branch.

A few edge cases remain. Containers are probably recycled by the view holders, and the fields live on the container rather than in the bundle. A caller that turns the override on for one card must turn it off for the next, or the count will carry over. The base class probably calls onDisplayImage from setData. If so, the fields must be set before setData to take effect on the current bind, and that still has to be checked. A one-item list works too, since the last position is 0 and the override shows there.

Besides the code paths, the header comment must change, because it states that the fields are not read. The field declarations get short comments on their meaning. I will add getmDisplayBg next to the existing getmRemainImageCount, so the pair can be read back symmetrically. The setters and public field names stay as they are, because other code may rely on them.

A test should pin down several things. With 3 items and a bundle total of 9, only position 2 gets the badge, with 6. With the override on and a count of 4, position 2 shows 4 both with and without a bundle. With mDisplayBg true and a count of 0, the bundle count is used. With mDisplayBg false and a count of 4, the bundle count is used. The GIF icon appears on the last cell only when gifMark is "tag_gif", for both "http:" and other URLs.

@@ -3,8 +3,9 @@
  * generateChildView. onDisplayImage clears an item's GIF icon and remaining-count badge and then
  * loads its image. It may then mark the last cell in the list: with the GIF icon when the
  * extra-info bundle carries "tag_gif", and with a remaining count when the bundle's total exceeds
- * the list size. The two public m-prefixed fields are stored through setters but are not read by
- * the display code.
+ * the list size. The two public m-prefixed fields let a caller override that count: when
+ * mDisplayBg is true and mRemainImageCount is positive, the last cell shows mRemainImageCount
+ * instead of the count worked out from the bundle. Both default to off, so the bundle rules apply.
  */
 package com.wellatro.news.widget;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 public class WeiboPicContainer extends YdPicContainerBackUp<String, WeiboMultiPicItemView>{
+    // Explicit remaining count for the last cell; used only while mDisplayBg is true and it is positive.
     public int mRemainImageCount;
+    // When true, a positive mRemainImageCount replaces the count taken from the extra-info bundle.
     public boolean mDisplayBg;
     public WeiboPicContainer(Context context) {
         super(context);
@@ -57,31 +60,45 @@
             if (!TextUtils.isEmpty(images)) {
                 childView.getNetworkImageItemView().setCustomizedImageSize(490, 490);
                 // Strings starting with "http:" pass true as the third argument and all others
-                // pass false. The badge logic is the same in both branches.
+                // pass false. The badge logic is shared by both branches.
                 if (images.startsWith("http:")) {
                     childView.getNetworkImageItemView().setImageUrl(images, 5, true);
-                    if (position==data.size()-1&&gifMark!=null&&TextUtils.equals(gifMark,"tag_gif")){
-                        childView.showGifImageIcon(true);
-                    }
-                    // Example: 9 images in total and 3 in the list put a badge of 9 - 2 - 1 = 6 on
-                    // position 2.
-                    if (totalImageCount>data.size()&&position==data.size()-1){
-                        childView.showRemainBg(true,totalImageCount-position-1);
-                    }
                 } else {
                     childView.getNetworkImageItemView().setImageUrl(images, 5, false);
-                    if (position==data.size()-1&&gifMark!=null&&TextUtils.equals(gifMark,"tag_gif")){
-                        childView.showGifImageIcon(true);
-                    }
-                    if (totalImageCount>data.size()&&position==data.size()-1){
-                        childView.showRemainBg(true,totalImageCount-position-1);
-                    }
                 }
+                markLastCell(childView, position, data.size(), gifMark, totalImageCount);
             }
         }
     }
 
 
+
+    // Marks the last cell of the list with the GIF icon and the remaining-count badge. Cells at
+    // other positions stay as onDisplayImage cleared them.
+    private void markLastCell(WeiboMultiPicItemView childView, int position, int size, String gifMark, int totalImageCount) {
+        if (position != size - 1) {
+            return;
+        }
+        if (gifMark != null && TextUtils.equals(gifMark, "tag_gif")) {
+            childView.showGifImageIcon(true);
+        }
+        int remain = resolveRemainCount(size, totalImageCount);
+        if (remain > 0) {
+            childView.showRemainBg(true, remain);
+        }
+    }
+
+    // A positive mRemainImageCount wins while mDisplayBg is true. Otherwise the count comes from
+    // the bundle total. Example: 9 images in total and 3 in the list give 9 - 3 = 6.
+    private int resolveRemainCount(int size, int totalImageCount) {
+        if (mDisplayBg && mRemainImageCount > 0) {
+            return mRemainImageCount;
+        }
+        if (totalImageCount > size) {
+            return totalImageCount - size;
+        }
+        return 0;
+    }
 
     @Override
     public WeiboMultiPicItemView generateChildView(Context context) {
@@ -101,6 +118,10 @@
         this.mDisplayBg = mDisplayBg;
     }
 
+    public boolean getmDisplayBg() {
+        return mDisplayBg;
+    }
+
     @Override
     public void setData(List<String> data) {
         super.setData(data);
